The end of the profile refresh from org.json is cluttered. The parent, Alipay and WeChat nickname reads sit inside try/catch blocks that can never fire, and one of them swallows silently. The children count is read from the JSON twice. The refresh should give the same results as today, but this part should be plain enough to read at a glance.

Near the end, `updateUserObject` fills `parentName`, `superiorName`, `ali_nickname` and `wechat_nickname`. Each read is wrapped in its own try/catch. Two of the catch blocks print a stack trace and reset the field to "", and the WeChat one is empty. Every call inside them is `optString(key, "")` on an org.json object, and that method returns the fallback rather than throwing. The method's own doc comment already says this. So the catch branches are dead code. They add about a dozen lines of noise, and the empty catch looks like a place where errors vanish, though nothing can land there. Just below, `childrenCount` is guarded by `jsonObject.optInt("childrenCount", 0) > 0`, and when the guard passes the same key is looked up and converted a second time.

I will keep only the four assignments, in the same order, with `superiorName` still copied from `parentName` right after it is set. I will fold a note into the existing comment that opt calls cannot throw, so nobody puts the wrappers back. For the children count I will read the value once into a local int, test it, and assign it to the boxed `childrenCount` field only when it is positive. The positive-only rule and its comment stay as they are. The `superiorPic` line between these two spots stays untouched.

I am leaving the numeric try blocks further up in this method as they are. They exist in both parsers, and in the constructor the fastjson `getLong` and `getIntValue` calls really can throw, since a missing `memberId` unboxes null. Removing them from one method only would make the two parsers diverge in structure across many scattered places. That is a separate decision from this small tail cleanup. Pulling the string reads into a helper would also be overkill for three one-line opt calls that already carry their own default.

Results do not change for any input. Take `{"parentName":"A","wxName":"W","childrenCount":2}` with `childrenCount` previously 3. Today this sets `parentName` and `superiorName` to "A", `ali_nickname` to "", `wechat_nickname` to "W" and `childrenCount` to 2. The new lines give exactly the same values. With an empty object and `childrenCount` at 3, both versions set all four names to "" and keep 3, because the single read yields 0 and fails the `> 0` test. A JSON null for a name goes through the same `optString` call, so whatever it returns today it still returns.

No caller has to change. The fields keep their names and types, and calls to the method are unaffected. A test should check that a refresh with `parentName` set gives the same value in `parentName` and `superiorName`. It should check that absent `aliName` and `wxName` give "". It should also check that a `childrenCount` of 0 or a missing key leaves an existing positive count alone, while a positive value replaces it.

@@ -258,34 +258,21 @@
         memberRoleName = jsonObject.optString("memberRoleName", "");
         memberRolePic = jsonObject.optString("memberRolePic", "");
 
-        try {
-            // superiorName mirrors parentName, so both hold the same nickname.
-            parentName = jsonObject.optString("parentName", "");
-            superiorName = parentName;
-        }catch (Exception e){
-            e.printStackTrace();
-            parentName = "";
-        }
-
-        try {
-            ali_nickname = jsonObject.optString("aliName", "");
-        }catch (Exception e){
-            e.printStackTrace();
-            ali_nickname = "";
-        }
-
-        try {
-            wechat_nickname = jsonObject.optString("wxName", "");
-        }catch (Exception e){
-        }
+        // superiorName mirrors parentName, so both hold the same nickname. optString never
+        // throws, so an absent key simply gives "".
+        parentName = jsonObject.optString("parentName", "");
+        superiorName = parentName;
+        ali_nickname = jsonObject.optString("aliName", "");
+        wechat_nickname = jsonObject.optString("wxName", "");
 
         // The superior's avatar comes from "parentAvatar", matching superiorName taken from
         // parentName.
         superiorPic = jsonObject.optString("parentAvatar", ""); //接收上级头像
         // Only a positive value replaces childrenCount: with 3 stored, a 0 or an absent key keeps
         // 3, while a 2 replaces it.
-        if (jsonObject.optInt("childrenCount", 0) > 0) {
-            childrenCount = jsonObject.optInt("childrenCount", 0);
+        int childrenCountValue = jsonObject.optInt("childrenCount", 0);
+        if (childrenCountValue > 0) {
+            childrenCount = childrenCountValue;
         }
     }
 
